Tapping an event in the event pager shows a loading dialog and opens the event a second later, but this flow breaks easily. A quick double tap starts two opens: two dialogs appear, the event screen opens twice and the first dialog is never dismissed. The user cannot back out while the dialog is shown. If the screen goes to the background during that second, the event still opens. Only one open should be pending at a time, and Back should cancel it. Hosting screens also need a public `cancelPendingOpen()` to call from `onPause` so that nothing opens and no dialog is left behind.

Today, every tap on a page runs the same code. It creates a fresh ProgressDialog through `ProgressDialog.show(activity, "", ..., true)`, stores it in the single `progressDialog` field, and starts a new anonymous `CountDownTimer(1000, 500)`. Nothing keeps a reference to the timer, and nothing checks whether an earlier tap is still waiting. When the timer finishes it dismisses whatever dialog the field holds at that moment, builds an intent for `Info_evenement` with the event id, starts it, applies the slide transition and finishes the activity. The field comment already admits the sharing: each tap overwrites the field, and each onFinish dismisses the latest dialog, not its own.

A double tap shows the problem. Say the first tap lands at 0 ms and the second at 300 ms. Both taps show a dialog, so dialog A and then dialog B, and the field ends up holding B. Timer A fires at 1000 ms. It dismisses B, starts `Info_evenement` and calls `activity.finish()`. Timer B fires at 1300 ms. It calls dismiss on B again, which does nothing, then starts a second `Info_evenement` and calls finish again. The user gets the event screen twice on the back stack. Dialog A is never dismissed and stays attached until the activity's window is torn down, and then it leaks. If the two taps are on different pages, the user even gets two different events stacked.

The second gap is that the delay cannot be stopped. The dialog is shown with the four-argument `show`, so it cannot be cancelled, and the Back key does nothing while it is up. The timer is never cancelled either. Suppose the user taps a page and presses Home at 400 ms. The timer still fires at 1000 ms and starts the event screen from the background. It also finishes the pager screen the user left, and calls dismiss on a dialog whose window may already be gone.

I want one pending open for the whole adapter, kept as explicit state. I will keep the running timer in a new field next to `progressDialog`. A tap that arrives while that field is non-null is simply ignored. The field is cleared in exactly three ways: when the timer finishes, when the dialog is cancelled with Back, and when the host cancels. I considered giving each page its own dialog and timer, captured in the click listener, so that each onFinish would at least dismiss its own dialog. That would fix the leaked dialog, but it would still open the event twice and still stack two screens. The real requirement is that a second tap means nothing while an open is pending, so the state belongs on the adapter and not on the page.

The click listener then shrinks to a call into a private method that takes the `Evenement`. That method first returns early if an open is pending or if `activity.isFinishing()` is true. Without the second check, a tap landing just after another flow has finished the activity would show a dialog on a dying window. If neither applies, it shows the dialog with the six-argument `ProgressDialog.show` overload, passing cancelable true and an `OnCancelListener` that cancels the pending open. This needs one new import, `android.content.DialogInterface`. The title, message and indeterminate flag stay exactly as they are, so the dialog looks the same. The only visible difference is that Back now closes it.

For clean-up I add a public `cancelPendingOpen()` and a small private helper that dismisses the dialog only if it is showing and then clears the field. `cancelPendingOpen` cancels the timer if there is one, clears the timer field and dismisses the dialog through the helper. The cancel listener reuses it. When the dialog is cancelled by Back, the helper finds it no longer showing, skips the dismiss and just clears the reference. When the host calls `cancelPendingOpen` with nothing pending, both branches do nothing, so it is safe to call from every `onPause`. Dismissing from code does not fire the cancel listener, so there is no recursion.

onFinish changes in a small but important way. It clears the timer field first, then dismisses the dialog through the helper. If the activity is already finishing by then, it stops there and opens nothing. Otherwise it starts `Info_evenement` with the same extra key `"id"` and the same `eve.getId()`, applies the same `push_left_in`/`push_left_out` transition and finishes the activity, as today. The comment about removing the screen from the back stack stays with the call it explains. The comment on the ticks now says the timer runs once unless cancelled.

The adapter is built in two places. The Home activity passes itself, and the home fragment passes `getActivity()`. Both constructor calls stay valid because the constructor does not change. `getCount`, `isViewFromObject`, `instantiateItem`'s inflation and binding, and `destroyItem` are untouched. The adapter cannot register for lifecycle callbacks itself, because it only holds an `Activity`. So the protection against opening from the background takes effect only once the hosts call `cancelPendingOpen` in their `onPause`. That is a follow-up in those two classes. I will still have to check whether the fragment keeps its adapter in a field it can reach from `onPause`, since it probably declares it as a local.

Even before the hosts are updated, the double-tap fix, the leaked dialog and the cancellation by Back all work on their own, because they live entirely inside the adapter. A host that never calls the new method keeps today's background behaviour, but only for a single tap.

Going back to the earlier examples with the new code: the double tap at 0 and 300 ms shows one dialog. The second tap finds the timer field set and returns. At 1000 ms one `Info_evenement` starts and the activity finishes once. In the Home case, the host's `onPause` at roughly 400 ms cancels the timer and dismisses the dialog, so nothing opens and the pager screen is still there when the user returns. If the user presses Back at 500 ms, the dialog closes, the timer is cancelled and the user stays on the pager.

There are a few edge cases to keep in mind. A page can be destroyed by `destroyItem` while its event is pending. That is harmless, because the pending open holds the `Evenement` itself, not the page view, so it still opens the right event. Once a timer is cancelled it never calls onFinish, so there is no stale callback to guard against. After a pending open is cancelled, the next tap works normally, because both fields are null again. The class header comment has to describe the new single-open rule, Back cancellation and `cancelPendingOpen`, and the old comment on `progressDialog` describing the shared overwrite must go, because it would become false.

Tests should pin down four things. Two clicks within the second start exactly one activity and finish the host exactly once. Cancelling the dialog before the delay starts nothing and leaves the host unfinished. Calling `cancelPendingOpen` mid-delay does the same, and calling it with nothing pending changes nothing. A click after a cancellation opens normally, with the expected id extra.

@@ -4,13 +4,16 @@
  * inflates each page, attaches it and returns the page view itself as the key, which
  * isViewFromObject compares by identity and destroyItem removes. Tapping a page shows a progress
  * dialog, waits one second, then opens Info_evenement for that event's id and finishes the hosting
- * activity.
+ * activity. Only one such open can be pending at a time: further taps are ignored until it
+ * completes or is cancelled. Pressing Back while the dialog is shown cancels the open, and the
+ * hosting screen should call cancelPendingOpen from onPause so nothing opens in the background.
  */
 package com.weldavio.bfali.hopital.Adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
@@ -34,10 +37,14 @@
     private List<Evenement> EvenementItems;
     private LayoutInflater layoutInflater;
     /**
-     * Shared by all pages: each tap stores its new dialog here, and onFinish dismisses whichever
-     * dialog the field holds at that moment.
+     * The dialog shown while an event is about to open, or null when no open is pending.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The delay that will open the pending event, or null when no open is pending. Shared by all
+     * pages, so at most one event open is pending for the whole adapter.
+     */
+    private CountDownTimer pendingOpen;
 
 
     public Adapter_evenement(Activity activity, List<Evenement> EvenementItems) {
@@ -87,38 +94,62 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is indeterminate and owned by the activity, which is why it is
-                // dismissed in onFinish before the activity is finished.
-                progressDialog = ProgressDialog.show(activity, "",
-                        "Chargement de l'événement...", true);
-                // short delay with the dialog shown before opening the event
-                new CountDownTimer(1000, 500) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    // Runs once after 1000 ms; the ticks every 500 ms do nothing.
-                    public void onFinish() {
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(activity, Info_evenement.class);
-                        intent.putExtra("id", eve.getId());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        // Finishing removes this screen from the back stack, so pressing Back on
-                        // the event screen does not return to this pager.
-                        activity.finish();
-
-                    }
-                }.start();
-
-
+                openEvenement(eve);
 
             }
         });
         container.addView(itemView);
 
         return itemView;
+
+    }
+
+    /**
+     * Shows the loading dialog, then opens Info_evenement for the given event after one second
+     * and finishes the hosting activity. Does nothing while another open is pending or once the
+     * activity is finishing.
+     */
+    private void openEvenement(final Evenement eve) {
+
+        if (pendingOpen != null || activity.isFinishing()) {
+            return;
+        }
+
+        // The dialog is indeterminate and owned by the activity; Back cancels it together with
+        // the delay, so the event is not opened.
+        progressDialog = ProgressDialog.show(activity, "",
+                "Chargement de l'événement...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingOpen();
+                    }
+                });
+        // short delay with the dialog shown before opening the event
+        pendingOpen = new CountDownTimer(1000, 500) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            // Runs once after 1000 ms unless cancelled; the ticks every 500 ms do nothing.
+            public void onFinish() {
+                pendingOpen = null;
+                dismissDialog();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, Info_evenement.class);
+                intent.putExtra("id", eve.getId());
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // Finishing removes this screen from the back stack, so pressing Back on
+                // the event screen does not return to this pager.
+                activity.finish();
+
+            }
+        };
+        pendingOpen.start();
 
     }
 
@@ -130,5 +161,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Cancels an event open that is still waiting for its delay and dismisses its dialog. The
+     * hosting activity or fragment should call this from onPause so that no event opens and no
+     * dialog is left behind once the screen is no longer in front. Does nothing when no open is
+     * pending.
+     */
+    public void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            pendingOpen.cancel();
+            pendingOpen = null;
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 
 }
